A full-screen video that has loaded can be shown at any later time, however long it has been waiting. An app that preloads early may therefore play a slot that has gone stale, and it has no way to ask whether there is still something worth showing.

Let the app set a maximum age for a loaded ad. Showing an ad past that age should not play it but tell the listener through its error method, so the app can load again. The app should also be able to ask whether an ad can be played right now. Without a limit, showing must behave as it does today.

At present showAd checks one thing only: whether adapter is non-null. If it is, it calls adapter.load() and the slot plays. The field is filled in onAdLoaded and, as its own comment says, replaced only by a later successful load. A slot that arrived an hour ago is therefore treated exactly like one that arrived a second ago.

The information needed to do better is almost there. onAdLoaded stamps adInfo.loadTime just before it stores the slot, but showAd never compares that with anything. Preloading is where this hurts: the whole point of loading early is that the show comes later, and the gap depends on the user. Video ads generally have a limited useful life on the platform side, so playing an old one probably ends in a platform failure or in a show that does not count. How long that life is differs by platform and I cannot derive it from this code, so the limit has to come from the app and must not be a constant I pick.

So I want a setter for a maximum age in milliseconds, with zero as the default and meaning no limit. Negative values carry no sensible meaning, so the setter folds them into zero rather than letting them mark every slot as expired. With the default in place the age test is false before the clock is even read, and showAd reaches adapter.load() just as it does now. The facade constructs this class with an activity, a position id and a listener, and the existing tests call loadAd and showAd directly; none of those calls needs to change.

For the age I keep a separate loadedAt field rather than reuse adInfo.loadTime. That value comes from System.currentTimeMillis(), which jumps when the user or the network corrects the device clock; a correction backwards would make a stale slot look fresh, and one forwards would expire a slot that has just loaded. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I need for an ad waiting in a backgrounded app. adInfo.loadTime keeps its wall-clock value, since it probably feeds the reports.

When the slot is too old, showAd posts MSG_AD_ERROR with a ZjAdError, the same route the wrong-type branch of onAdLoaded takes. I prefer that to silence, because an app that has asked for a show needs a signal to move on or to load again. I send no platform report, since the platform has not failed; the app's own limit has refused the slot. The code is 999992, chosen to sit beside the 999993 used in onAdLoaded. Whether another part of the SDK already uses 999992 for something else still has to be checked.

Take a limit of 1800000, that is thirty minutes, and a slot stored when the elapsed clock reads 5000000. A showAd at 7000000 finds an age of 2000000. Today the slot's load() is called regardless; with the limit the listener gets onZjAdError with 999992 and the slot is left alone. A showAd at 6800000 finds an age of exactly 1800000, which is not greater than the limit, so it still plays.

I considered setting adapter to null once a slot is found expired, but decided against it. A second showAd would then do nothing at all, which is harder to understand than the same error again. It would also open a race: slot callbacks may arrive on another thread, and a fresh slot stored between the check and the clearing would be thrown away. Leaving the field alone costs only what is already paid, since the slot is held until the next successful load today. For the same reason loadedAt is written before adapter, so a new slot is not judged by its predecessor's time.

The query, hasPlayableAd, combines the null check and the age check, and showAd relies on the same helper, so the two cannot disagree about the rule. It says nothing about whether the platform itself would still accept the slot, and its comment should be plain about that. An answer of true can also go out of date if the app waits before calling showAd, so the error path remains necessary.

Both methods live on this concrete class. The facade probably hands the object out under an interface type, in which case its users need a cast until that interface offers the same methods; widening it would touch other implementers, so I leave that as a separate decision.

A test should pin down four things: with no limit an old slot still plays; at exactly the limit it plays, and one millisecond later the listener gets 999992 without load() being called; a new successful load after expiry makes hasPlayableAd true again; and before any load hasPlayableAd is false while showAd stays silent, limit or not. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -4,7 +4,8 @@
  * with each platform entry. loadPlatform builds the matching InterstitialSlot and starts it, and
  * every slot reports through the shared callback. That callback stores the slot that loaded, sends
  * reports and posts messages to a main-looper Handler, which turns them into calls on the caller's
- * listener. showAd has an effect only after onAdLoaded has stored a slot.
+ * listener. showAd has an effect only after onAdLoaded has stored a slot, and with a maximum age
+ * set it answers a slot that has waited too long with an error instead of playing it.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjFullScreenVideoAdListener;
@@ -62,9 +64,18 @@
     private boolean loading;
     /**
      * The slot that finished loading. It is null until onAdLoaded succeeds and is replaced by each
-     * later successful load; showAd plays whatever it holds.
+     * later successful load; showAd plays whatever it holds unless that has outlived maxAdAge.
      */
     private InterstitialSlot adapter;
+    /**
+     * When the stored slot finished loading, on the SystemClock.elapsedRealtime() clock. Unlike
+     * adInfo.loadTime it is not affected by changes to the device's date and time.
+     */
+    private long loadedAt;
+    /**
+     * Longest time in milliseconds a loaded slot may wait to be shown; 0 means no limit.
+     */
+    private long maxAdAge;
     private final ZjFullScreenVideoAdListener listener;
     private final Handler handler;
 
@@ -142,6 +153,8 @@
                 // The platform, position and load time are stamped only on success, so adInfo
                 // describes the latest slot that loaded.
                 adInfo.loadTime = System.currentTimeMillis();
+                // Written before the slot, so a new slot is not judged by the previous one's time.
+                loadedAt = SystemClock.elapsedRealtime();
                 adapter = (InterstitialSlot) slot;
                 postMessage(handler, MSG_AD_LOADED, null);
             } else {
@@ -261,12 +274,40 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before showAd refuses to play it. The limit also applies
+     * to a slot that is already stored.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether showAd would play a slot right now: one has loaded and it is within the
+     * maximum age. It does not ask the platform whether it still accepts the slot.
+     */
+    public boolean hasPlayableAd() {
+        return adapter != null && !isSlotExpired();
+    }
+
+    private boolean isSlotExpired() {
+        return maxAdAge > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAge;
+    }
+
+    /**
      * Plays the stored slot by calling its load(). Before any successful load this does nothing
-     * and raises no error.
+     * and raises no error. A slot older than the maximum age is not played; the listener gets
+     * error 999992 instead, on every call until a new load succeeds.
      */
     public void showAd() {
         if (adapter != null) {
-            adapter.load();
+            if (isSlotExpired()) {
+                // No report is sent: the limit is the caller's own, not a platform failure.
+                postMessage(handler, MSG_AD_ERROR, new ZjAdError(999992, "ad expired, load again"));
+            } else {
+                adapter.load();
+            }
         }
     }
 }
